The SDK lets a host app register a device's push token for the signed-in user, but offers no way to take it back. When a user turns notifications off, or the app is about to sign someone out, the portal keeps pushing to that device. Host apps need a matching call that removes the token for the current user under the same installation id.

Today `enablePush` is the only push entry point. It returns early when `ZohoDeskAPIImpl.checkInit()` fails. Otherwise it asks `baseRepository.getInsId` for the installation id and builds a params map with `insId`, `deviceToken` and `os` set to "android". It then calls `baseRepository.registerForPush(callback, true, params)`, and success is logged as "Push registered". The `true` is hard-coded. The callback type is named `PushRegisterCallback`, and it is the only flag passed. So this boolean is probably the register/unregister switch of the repository call. That still has to be checked against the repository, but it is the only lever this file has for undoing a registration. Nothing here ever passes `false`, so a host app has no path to unregister a device.

I want the register and unregister paths to share one body. They need the same init check, the same installation id lookup and the same params. I will move the current body of `enablePush` into a private `updatePushRegistration(deviceToken, register)`. Then `enablePush` calls it with `true` and a new public `disablePush(deviceToken)` calls it with `false`. Copying the nested callbacks into a second public method would double the code and invite drift, for example if one path later gains a param the other lacks. An overload of `enablePush` with a boolean is worse for callers, because `enablePush(token, false)` reads like a contradiction. `disablePush` is the name host apps have to call, so it goes in the task as well.

Existing behaviour must stay exactly as it is. `enablePush` still does nothing before init, still sends the same three params, and still passes `true`. Its success log still says "Push registered". For the disable path the success message becomes "Push unregistered", so the log does not claim the opposite of what happened. Errors from either `getInsId` or `registerForPush` are still only logged through `Logger.checkAndLogMessage`, the same as enabling. `disablePush` also returns early when the SDK is not initialised. The token stays a caller argument rather than being remembered from an earlier `enablePush`. This file keeps no push state, and the host app already holds the token it registered.

Here is an example. Say `getInsId` yields `insId` 123 and the app calls `enablePush("abc")`. Both now and afterwards the params are insId "123", deviceToken "abc", os "android", and the flag is `true`. Calling `disablePush("abc")` sends the same three params with the flag `false`, and it logs "Push unregistered" on success. Before this change there was no such call at all.

A test should mock the repository and assert two things. First, `enablePush` still reaches `registerForPush` with `true` and unchanged params. Second, `disablePush` reaches it with `false` and the same params. Both must short-circuit when `checkInit()` is false. The existing callers of the SDK are untouched, because no public signature changes.

@@ -143,6 +143,18 @@
      * Registers this device's push token for the signed-in user, under the portal's installation id.
      */
     public void enablePush(final String deviceToken) {
+        updatePushRegistration(deviceToken, true);
+    }
+
+    /**
+     * Removes this device's push token for the signed-in user, under the portal's installation id, so the portal
+     * stops sending notifications to this device.
+     */
+    public void disablePush(final String deviceToken) {
+        updatePushRegistration(deviceToken, false);
+    }
+
+    private void updatePushRegistration(final String deviceToken, final boolean register) {
         if (!ZohoDeskAPIImpl.checkInit()) {
             return;
         }
@@ -157,14 +169,14 @@
                 apiImpl.baseRepository.registerForPush(new ZDPortalCallback.PushRegisterCallback() {
                     @Override
                     public void onPushRegistered() {
-                        Logger.checkAndLogMessage("Push registered");
+                        Logger.checkAndLogMessage(register ? "Push registered" : "Push unregistered");
                     }
 
                     @Override
                     public void onException(ZDPortalException exception) {
                         Logger.checkAndLogMessage(exception.getErrorMsg());
                     }
-                }, true, params);
+                }, register, params);
             }
 
             @Override
